In the activation screen, the handling of loaded accounts and the handling of a finished registration repeat the same steps around different work: check for a result, react to it, confirm that this screen is waiting for it, apply it, stop waiting. The view state is also cast again for each value read from it. A change to the rule that a result is applied only once would have to be made twice, and one copy could easily be missed. Please state that rule in one place and drop the repeated casts. Nothing the user sees may change.

In the `BaseViewState.Data` branch, the screen reads `user`, `accounts` and `registration` out of the view state, and each read repeats `(uiState as BaseViewState.Data<PolPayViewState>).value`. The cast is needed because `uiState` is a delegated property and cannot be smart-cast, as the comment there says. Nothing requires it three times, though: one local holding the cast value serves every read in the branch.

The larger repetition is in the effects for `accounts` and `registration`. Both test the value for null, start a `LaunchedEffect` keyed on it, check a boolean state, do their own work and finally set that state to false. Only the work and the flag differ: `accountsLoadingState` guards the mapping into `accountsState`, and `loadingState` guards the navigation to the registration screen. Of the two effects, only the accounts copy explains the reason for the flag beside the check, so someone reading the registration effect on its own has to work out that it follows the same rule.

I want that rule in one private composable, `RequestedResultEffect`, which takes the nullable result, the flag and a callback for the work. It holds the null check, the keyed effect, the flag check and the clearing of the flag. The explanation moves there too, reworded so that it no longer mentions `LoadAccounts`, because it now covers both requests. Each call site then contains only what is particular to it.

I leave the user effect out. It has the same null check and key, but it does not finish by clearing a flag; its last step triggers `PolPayEvent.LoadAccounts`. Fitting it in would mean an optional flag or a second, weaker helper for the null check alone, and either would blur the rule I am trying to make plain. It gains only from the single cast, since `user` is now read from `viewState`.

Another option is to keep the effects inline and replace each null check with `?.let`. That shortens the code slightly but still leaves the flag protocol written twice, and that protocol is the part that matters. Moving the protocol into the view model would change where the state lives and reach beyond this screen, which is far more than this duplication justifies.

The order of steps has to survive. In the registration effect, the result is stored on the current back stack entry, then `navigate` is called, and only then does `loadingState` become false. The helper calls `onResult(result)` before it clears the flag, so the sequence is the same, and the accounts list is likewise still assigned before `accountsLoadingState` is cleared. If the callback throws, the flag stays true, exactly as it does with the inline code.

The effect lifetime also has to match. The helper composes `LaunchedEffect(result)` only when the result is not null, so a null result removes the effect, and a result equal to the previous one does not start it again. Leaving the `Data` branch still disposes of both effects, because the calls sit inside that branch. The callback is a new lambda on some recompositions, but it is not a key, so it cannot restart anything. Neither body suspends, so a plain `(T) -> Unit` is enough and `onResult` need not be a suspend function.

Take an accounts result with one account whose number is "123" and whose type title is "Savings". With `accountsLoadingState` true, the present code sets `accountsState` to a list of one `AccountSourceDto` with that number and title, then sets the flag to false. The new code calls the helper with the same flag, the callback builds the same list, and the helper sets the flag to false. If the flag is already false when that result arrives, both versions leave `accountsState` alone.

For registration, a non-null result with `loadingState` true stores the value under "registration", navigates to "pol_pay_registration_screen" and clears the flag, both before and after. With `loadingState` false, for example when an old registration is still in the view state as the screen is composed again, neither version navigates. That second case is the one most worth protecting, because losing the check would push the user forward without a tap.

A test can drive the helper through a small non-private composable in the same file. It should pin down that a null result never invokes the callback, that a result with a true flag invokes it exactly once and leaves the flag false, that a result with a false flag does nothing, and that the flag is still true while the callback runs. The only extra dependency is the `MutableState` import from the Compose runtime that the screen already uses. Since the helper is private, nothing outside has to change.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,9 +61,9 @@
 
     when (uiState) {
         is BaseViewState.Data -> {
-            // uiState is a delegated property, so Kotlin cannot smart-cast it and each read casts
-            // it explicitly.
-            val user = (uiState as BaseViewState.Data<PolPayViewState>).value.user
+            // Kotlin cannot smart-cast a delegated property, so uiState is cast once here.
+            val viewState = (uiState as BaseViewState.Data<PolPayViewState>).value
+            val user = viewState.user
             if (user != null)
                 // Keyed on the user object, so it runs again only when the view model emits a
                 // different user.
@@ -77,35 +78,21 @@
                         model.onTriggerEvent(PolPayEvent.LoadAccounts)
                     }
                 }
-            val accounts = (uiState as BaseViewState.Data<PolPayViewState>).value.accounts
-            if (accounts != null) {
-                LaunchedEffect(accounts) {
-                    // Results are applied only while the flag set before LoadAccounts is still
-                    // true, and clearing it stops the same data from being applied twice.
-                    if (accountsLoadingState.value) {
-                        // Each account keeps only its number and type title; every other field
-                        // comes from init().
-                        accountsState.value = accounts.result.accounts.map {
-                            AccountSourceDto.init()
-                                .copy(number = it.accountNumber, title = it.accountType.title)
-                        }
-                        accountsLoadingState.value = false
-                    }
+            RequestedResultEffect(viewState.accounts, accountsLoadingState) { accounts ->
+                // Each account keeps only its number and type title; every other field
+                // comes from init().
+                accountsState.value = accounts.result.accounts.map {
+                    AccountSourceDto.init()
+                        .copy(number = it.accountNumber, title = it.accountType.title)
                 }
             }
-            val registration = (uiState as BaseViewState.Data<PolPayViewState>).value.registration
-            if (registration != null) {
-                LaunchedEffect(registration) {
-                    // The registration is stored on the current entry before navigate, because
-                    // after navigate the current entry is the new destination.
-                    if (loadingState.value) {
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "registration", registration
-                        )
-                        navController.navigate("pol_pay_registration_screen")
-                        loadingState.value = false
-                    }
-                }
+            RequestedResultEffect(viewState.registration, loadingState) { registration ->
+                // The registration is stored on the current entry before navigate, because
+                // after navigate the current entry is the new destination.
+                navController.currentBackStackEntry?.savedStateHandle?.set(
+                    "registration", registration
+                )
+                navController.navigate("pol_pay_registration_screen")
             }
         }
         is BaseViewState.Empty -> {}
@@ -196,3 +183,19 @@
         }
     }
 }
+
+// Applies a result only while the flag set before its request is still true; clearing the flag
+// afterwards stops the same data from being applied twice.
+@Composable
+private fun <T : Any> RequestedResultEffect(
+    result: T?, loadingState: MutableState<Boolean>, onResult: (T) -> Unit
+) {
+    if (result != null) {
+        LaunchedEffect(result) {
+            if (loadingState.value) {
+                onResult(result)
+                loadingState.value = false
+            }
+        }
+    }
+}
